When a title banner is pulled down past its top, the logo grows in the same ratio as the main image, with no way to hold it back. On a long pull a logo can become blurry or crowd the banner, and a banner type that wants a calmer logo has to replace the whole stretching behaviour. Let a banner subclass say how large its logo may get relative to its normal size, including not growing at all. The logo must keep its aspect ratio and still return to its normal size on release. Banners that state no preference must behave exactly as today.

When the banner is over-scrolled, resizeImage receives a negative offset, adds its magnitude to the recorded main image height, and gives the main image the result. If the logo is visible, its height is then computed as the new image height times the recorded logo height over the recorded image height, and its width follows from the recorded aspect ratio. Nothing stands between that ratio and the layout params, so the logo always grows exactly as much as the image does.

That is reasonable for a background picture, but less so for a logo, which is often a small bitmap. A subclass that wants less movement has only resizeImage itself to override, and mainImageHeight, logoImageHeight and logoImageWidth, which the calculation relies on, are out of its reach if they are private, as they probably are. It would have to record the sizes again and repeat the stretch, which is a lot of work for one number.

The class already lets subclasses adjust it through small protected getters such as getItemWidth, and SimpleTitleTextView overrides both the width and the height one. I follow that pattern with getMaxLogoScale, a factor relative to the recorded logo size. A factor suits this better than a pixel or dp limit, because the recorded size is only known after layout and differs between logos. A setter would also work, but it would need stored state and a rule for what happens when the limit changes in the middle of a pull, and I see no need for that yet.

Take a main image recorded at 400 and a logo recorded at 80x40. An offset of -60 makes the image 460 high, and the present code makes the logo 46 high and 92 wide. With a limit of 1.1 the logo stops at 44 high and 88 wide, while the image still reaches 460. An offset of -200 gives an image height of 600 and a logo of 60 by 120 today; under the same limit the logo is still 44 by 88. With a limit of 1 it stays at 40 by 80 for both offsets.

The default has to leave every existing banner alone, so getMaxLogoScale returns Float.MAX_VALUE and the minimum then always picks the proportional height. I prefer that to positive infinity because a logo recorded with height zero would turn infinity into NaN, whereas zero times a finite number is simply zero. A limit below 1 makes no sense here, since the logo would suddenly shrink as the image grows, so I treat it as 1. The cast to int stays after the minimum, so an unlimited logo is truncated at the same point as before.

The width needs no limit of its own. It is derived from the height that is finally applied, so capping the height keeps the proportions. The release animation does the same derivation in its listener, with the same params handling written out a second time. I move that into one private method, resizeLogo, used by both the pull and the release, so a limited logo follows a single sizing rule in both directions. It takes a float because the animation works with fractional heights and computes the width before truncating; passing the whole pixel height from resizeImage gives the same width as now.

The release itself needs no knowledge of the limit. It starts from the logo's current height and ends at the recorded one, so a limited logo shrinks from 44 to 40 instead of from 60 to 40. With a limit of 1 it animates from 40 to 40, which does nothing visible, and since the main image is animating back at the same time I don't think a special case is worth having.

A test should pin the 46 by 92 result for a banner that doesn't override the getter, the 44 by 88 result at both offsets with a limit of 1.1, and an unchanged logo for limits of 1 and 0.5. It should also check that the main image height is the same in every case, and that the logo is back at 80x40 once the release animation ends. The class comment and the worked example in resizeImage both describe purely proportional scaling, so they need to mention the limit too.

@@ -2,7 +2,8 @@
  * A concrete title banner that inflates a layout with a main image, a logo, titles, claim texts, a
  * scrollable layout and share/wish buttons, and implements the parent's hooks. Parallax moves
  * scrollLayout. Over-scroll enlarges the main image beyond the height it had when initOverScroll
- * ran, scales the logo in proportion, and later animates both back to the recorded sizes. Those
+ * ran, scales the logo in proportion up to the limit given by getMaxLogoScale, and later animates
+ * both back to the recorded sizes. Those
  * recorded sizes are captured in initOverScroll after layout. applyBannerStyle sizes the main
  * image from a StyleVO, or from a default 360 by 170 dp proportion when no style is given.
  */
@@ -75,6 +76,15 @@
 
     protected int getItemWidth() {
         return 360;
+    }
+
+    /**
+     * The largest size the logo may reach during over-scroll, as a factor of its recorded size.
+     * A value of 1 keeps the logo at its recorded size, and smaller values are treated as 1. By
+     * default the logo has no limit and grows in proportion to the main image.
+     */
+    protected float getMaxLogoScale() {
+        return Float.MAX_VALUE;
     }
 
     /**
@@ -135,20 +145,28 @@
         ImageView imageView = this.mainImage;
         // Only offsets that make the image taller than its recorded height are applied, which
         // means negative offsets. For example, with a height of 400 and an offset of -60, the new
-        // height is 460. A logo recorded at 80x40 then becomes 46 high and 92 wide.
+        // height is 460. A logo recorded at 80x40 then becomes 46 high and 92 wide, or 44 high and
+        // 88 wide when getMaxLogoScale returns 1.1.
         if (imageView != null && (newImageHeight = this.mainImageHeight - i) > this.mainImageHeight) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, newImageHeight);
             this.mainImage.setLayoutParams(layoutParams);
             // Zero is View.VISIBLE, so the logo is resized only while it is shown.
             if (this.logoImage.getVisibility() == 0) {
-                int logoHeight = (int) ((float) (newImageHeight * this.logoImageHeight) / this.mainImageHeight);
-                int logoWidth = (int) ((float) (this.logoImageWidth * logoHeight) / this.logoImageHeight);
-                RelativeLayout.LayoutParams logoLayoutParams = (RelativeLayout.LayoutParams) this.logoImage.getLayoutParams();
-                logoLayoutParams.height = logoHeight;
-                logoLayoutParams.width = logoWidth;
-                this.logoImage.setLayoutParams(logoLayoutParams);
+                float proportionalHeight = (float) (newImageHeight * this.logoImageHeight) / this.mainImageHeight;
+                float maxLogoHeight = this.logoImageHeight * Math.max(1.0f, getMaxLogoScale());
+                resizeLogo((int) Math.min(proportionalHeight, maxLogoHeight));
             }
         }
+    }
+
+    /**
+     * Applies the given height to the logo and derives the width from the recorded aspect ratio.
+     */
+    private void resizeLogo(float logoHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.logoImage.getLayoutParams();
+        layoutParams.height = (int) logoHeight;
+        layoutParams.width = (int) (this.logoImageWidth * logoHeight / this.logoImageHeight);
+        this.logoImage.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -161,12 +179,7 @@
             AnimationUtil.animateFloatValues(this.logoImage.getHeight(), this.logoImageHeight, 300L, new FastOutSlowInInterpolator(), new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                    int width = (int) (BaseTitleBanner.this.logoImageWidth * floatValue / BaseTitleBanner.this.logoImageHeight);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) BaseTitleBanner.this.logoImage.getLayoutParams();
-                    layoutParams.height = (int) floatValue;
-                    layoutParams.width = width;
-                    BaseTitleBanner.this.logoImage.setLayoutParams(layoutParams);
+                    BaseTitleBanner.this.resizeLogo(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 }
             });
         }
